The map mixin on the Minecraft client does its work without leaving any trace in the log. When a map, waypoint list or waypoint creation key does nothing, there is no way to tell whether the client or its platform was missing. Death waypoints are also added silently, so nobody can check where one was placed or how the truncated coordinates compare with the real player position. I want log messages for these events. A missing client or platform should be reported once, not on every input check, and it should be noted when both become available again.

Today the tick hook ticks MPCore and then watches the local player's health. A latch, mapa$deathTriggered, makes sure that a run of ticks at zero health adds exactly one waypoint, and positive health clears the latch. The input hook runs at the head of checkBoundInputs. It returns early while a screen is open, while MPCore is not initialized, while MPClient.get() is null, or while the client has no platform. Otherwise it opens at most one of three screens, with the map key checked first. None of these paths writes anything.

The two silent early returns for the client and the platform are the real gap. The screen check and the initialization check have obvious causes. A missing client or platform, though, looks to the player like a broken key binding. Both conditions are checked on every bound-input call, so a warning placed there naively would flood the log. I plan to add a second @Unique latch, mapa$warnedNoPlatform, that works the same way as the death latch. The first skipped call sets it and logs one warning that says which of the two is missing. The first call that finds both present clears it and logs that keys are handled again. The two null checks merge into one condition so the warning can tell the two cases apart, and the early return still happens exactly as it does now. The warning is only reached after the screen and initialization checks. That is what I want, because a menu being open is not a fault.

For the death waypoint I want an info line that carries both the stored integer coordinates and the raw player position. The existing comment explains that the casts truncate toward zero. Logging both makes that visible. For a player who dies at x -3.7, y 64.2, z 3.7, the waypoint is stored today at -3, 64, 3 and nothing records it. With the change the waypoint is the same, and the log shows "Added death waypoint at -3, 64, 3 (player at -3.7, 64.2, 3.7)". I move the three casts into locals so the constructor and the message use the very same values instead of casting twice. The constructor arguments, the colour, the icon index and the order of the Waypoints.add call stay as they are.

Clearing the death latch gets a fine-level message, but only on the transition, when the latch was set and health is positive again. A player at health 5 whose latch is already clear logs nothing, so the message marks a respawn and cannot fire every tick. Health 0 with the latch set still does nothing, as before. The existing comment about the reset running before the death check stays true, because the reset still comes first. It is just wrapped in a block now.

Opening a screen gets a fine-level message in each branch of the else-if chain. Fine is off by default in java.util.logging, so normal play stays quiet, and anyone debugging a binding can turn it on and see which key was matched. The chain order and the single-screen behaviour do not change.

For the logger I use java.util.logging from the standard library. The file already pulls in no logging library, and I would rather not assume one. It is a private static final field marked @Unique with the mapa$ prefix, following the naming of the existing unique member, and it is named "mapa". A private static unique field is allowed in a mixin class and will not collide with anything in Minecraft.

Edge cases: the platform latch is per client instance, like the death latch, and is only touched after MPCore is initialized. If the client disappears again after recovering, the warning fires one more time, which is the intended behaviour. String building for the fine messages only happens on key presses and on respawn, so it is cheap. thePlayer.x and the other coordinates are probably doubles, so they print with their decimals.

A test should pin down several things. One death across many zero-health ticks gives exactly one info line and one waypoint with truncated coordinates. Repeated input checks with a null platform give exactly one warning. The recovery message appears once when the platform returns. Opening each screen behaves exactly as it does today.

@@ -6,6 +6,8 @@
  * the core, the client and its platform are all available.
  */
 package ux.omni.mapa.mixin;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.PlayerLocal;
@@ -39,6 +41,15 @@
     @Shadow
     public PlayerLocal thePlayer;
 
+    @Unique
+    private static final Logger mapa$LOGGER = Logger.getLogger("mapa");
+
+    /**
+     * Set when key handling is skipped because the client or its platform is missing, so the
+     * warning is written once rather than on every input check. Cleared once both are back.
+     */
+    @Unique boolean mapa$warnedNoPlatform = false;
+
     /**
      * Latch that is set on the tick a death waypoint is added and cleared on the first later tick
      * with positive health, so many ticks at zero health add only one waypoint.
@@ -53,14 +64,24 @@
         if (thePlayer == null) return;
         // The reset runs before the death check. With health 5 the latch clears and the branch
         // below is skipped; with health 0 the latch stays set after the first add.
-        if (thePlayer.getHealth() > 0) mapa$deathTriggered = false;
+        if (thePlayer.getHealth() > 0) {
+            if (mapa$deathTriggered) {
+                mapa$LOGGER.fine("Player health is positive again (" + thePlayer.getHealth() + "), death waypoint latch cleared");
+            }
+            mapa$deathTriggered = false;
+        }
         if (thePlayer.getHealth() <= 0 && !mapa$deathTriggered) {
             mapa$deathTriggered = true;
             // The casts truncate toward zero, so an x of -3.7 is stored as -3 and an x of 3.7 as
             // 3.
-            Waypoint deathWp = new Waypoint("Место смерти", (int)thePlayer.x, (int)thePlayer.y, (int)thePlayer.z, 0xFFCC2222);
+            int wx = (int)thePlayer.x;
+            int wy = (int)thePlayer.y;
+            int wz = (int)thePlayer.z;
+            Waypoint deathWp = new Waypoint("Место смерти", wx, wy, wz, 0xFFCC2222);
             deathWp.iconIndex = 83;
             Waypoints.add(deathWp);
+            mapa$LOGGER.info("Added death waypoint at " + wx + ", " + wy + ", " + wz
+                + " (player at " + thePlayer.x + ", " + thePlayer.y + ", " + thePlayer.z + ")");
         }
     }
 
@@ -71,15 +92,28 @@
         if (this.currentScreen != null) return;
         if (!MPCore.isInitialized()) return;
         MPClient client = MPClient.get();
-        if (client == null) return;
-        if (client.getPlatform() == null) return;
+        if (client == null || client.getPlatform() == null) {
+            if (!mapa$warnedNoPlatform) {
+                mapa$warnedNoPlatform = true;
+                mapa$LOGGER.warning("Map keys are ignored: "
+                    + (client == null ? "MPClient is not available" : "MPClient has no platform"));
+            }
+            return;
+        }
+        if (mapa$warnedNoPlatform) {
+            mapa$warnedNoPlatform = false;
+            mapa$LOGGER.info("MPClient and its platform are available again, map keys are handled");
+        }
 
         // The else-if chain opens at most one screen per call, and the map key is checked first.
         if (BTAClient.KEY_MAP.isPressEvent(device)) {
+            mapa$LOGGER.fine("Map key pressed, opening map screen");
             client.getPlatform().screen.openNacScreen(new MapScreen(null));
         } else if (BTAClient.KEY_WAYPOINTS.isPressEvent(device)) {
+            mapa$LOGGER.fine("Waypoints key pressed, opening waypoint list screen");
             client.getPlatform().screen.openNacScreen(new WaypointListScreen(null));
         } else if (BTAClient.KEY_ADD_WAYPOINT.isPressEvent(device)) {
+            mapa$LOGGER.fine("Add waypoint key pressed, opening waypoint creation screen");
             client.getPlatform().screen.openNacScreen(new WaypointCreateScreen(null));
         }
 
